A checkout payload built through `getRazorPayJson` can carry only one note, the user's free text under `remarks`. An app that wants to tag a payment, say with a campaign or a receipt reference, has to squeeze that into the user's text, where it is hard to read back later. Let callers optionally send further named notes alongside the user's note. Entries with an empty name or no value should be left out, and the user's own note must keep `remarks` if both claim it. Existing calls and the demo payload must give what they give today.

The payload's notes are meant to hold key/value pairs, but `getRazorPayJson` takes a single `mNote: String?` and turns it into an object with exactly one key, `remarks`. When the string is null or empty, notes are set to null. So the function accepts a structure that could carry several facts and narrows it to one, and the caller has no say in the key.

That hurts as soon as the app itself has something to attach to a payment. The `RZP_MODULE_DONATION` constant suggests that payments belong to different parts of the app, and a donation could well want a campaign or receipt reference. Today the only way is to glue such data onto the user's text, which mixes two sources in one string and leaves whoever reads the payment to parse it apart again.

I add a last parameter, `mAdditionalNotes`, a map from note name to value, defaulting to null. I know the donation screen calls `getRazorPayJson`, and a defaulted parameter at the end leaves a Kotlin call valid whether it passes arguments by position or by name. A Java caller would have to supply the extra argument, since Kotlin defaults do not reach Java; the callers I know of are Kotlin, but that is worth a quick search before merging.

An alternative is to let the caller hand in a finished `JSONObject`. I decide against it because every caller would then need to know about the `remarks` key and the rule that empty notes become null, and there would be two competing ways to supply the user's note. Turning `mNote` itself into a map is worse, because it breaks the present call. A separate map keeps the user's words and the app's tags apart at the call site, which is the point of the exercise.

With two sources there can be a clash on `remarks`. I let the user's note win: the additional entries go in first and the note is written last, so `put` replaces whatever was there. Losing text a person typed because the app reused a key would be the more surprising outcome. If the user typed nothing, an additional entry called `remarks` is still allowed through, as nothing competes with it. The key becomes the constant `RZP_NOTES_KEY_REMARKS`, so a caller can see which name is taken.

Empty entries need a rule too. The present code already treats an empty note as no note, so I apply the same `TextUtils.isEmpty` test to the name and the value of each additional entry. The value type is nullable, which lets a caller list an optional reference without filtering it first. Whitespace is not trimmed: a note of one space is sent today, and I keep it that way for both sources rather than slip in a different rule.

Take `mNote` as "For the well" with additional entries `campaign` = "monsoon" and `receipt` = "". At present only the note can be passed, and the notes are `{"remarks":"For the well"}`. With the new code they hold `campaign` with "monsoon" and `remarks` with "For the well", while `receipt` is skipped. Now take an empty `mNote` and only `campaign` = "monsoon": the present branch yields null whatever else the caller knows, whereas the new code yields `{"campaign":"monsoon"}`. With an empty note and no additional entries the object has length zero, and the result is null as before.

The building moves into a private function, `buildNotesJson`, since the condition now depends on both sources and would clutter the long setter sequence. `getRazorPayDummyJson` writes the same `remarks` key by hand, so I let it use the function as well. It passes its fixed text "This is notes" and null for the rest, which gives the same single-entry object, and the `remarks` literal then lives in one place. The variable keeps its name, so any later use of it in that method should stand as it is; its type becomes nullable, and the notes setter already takes null in the other method.

I do not enforce a limit on the number or length of notes. The payment service probably has one, but the present code does not check the length of the user's note either, and silently cutting entries would hide a mistake from the caller. If a limit turns out to matter, it deserves its own decision on what to report.

Tests should pin down that a call without the new argument gives only `remarks` for a non-empty note and null for a null or empty one. They should also cover additional entries with and without a user note, the clash on `remarks` in both directions, a map holding only empty names or values giving null, and the demo payload still carrying its one fixed remark. Since `JSONObject` and `TextUtils` come from Android, these probably need to run on a device or with a framework substitute.

@@ -29,6 +29,11 @@
         const val RZP_DEFAULT_AMOUNT = 0
         const val RZP_DEFAULT_COLOR_STRING = "#FFFFFF"
         const val RZP_DEFAULT_BACKDROP_COLOR_STRING = "#FFFFFF"
+        /**
+         * Notes key that holds the user's own note. An additional note with this key is only sent
+         * when the user's note is empty.
+         */
+        const val RZP_NOTES_KEY_REMARKS = "remarks"
 
         object RzpModule {
             const val RZP_MODULE_DONATION = "Donation"
@@ -70,7 +75,9 @@
 
             mImage: String?,
             mRedirect: Boolean?,
-            mNote: String?
+            mNote: String?,
+            // Further notes by key, sent next to mNote
+            mAdditionalNotes: Map<String, String?>? = null
         ): PayloadHelper {
             // A null order id becomes an empty string rather than the dummy id.
             val mRzpHelper = PayloadHelper(
@@ -133,18 +140,8 @@
             mRzpHelper.setRedirect( mRedirect ?:false)
 
             // Provide Option Custom Notes from user
-            val notesJSON = if (!TextUtils.isEmpty(mNote)) {
-                // Notes are sent only for a non-empty note, always under the single key "remarks";
-                // otherwise notes are set to null.
-                val notesJSONObject = JSONObject()
-                val notesKeyStringToPass = "remarks"
-                val notesValueStringToPass = mNote.toString()
-                notesJSONObject.put(notesKeyStringToPass, notesValueStringToPass)
-                notesJSONObject
-            } else {
-                null
-            }
-            mRzpHelper.setNotes(notesJSON)
+            // and additional notes from the app; notes are set to null if there are none.
+            mRzpHelper.setNotes(buildNotesJson(mNote, mAdditionalNotes))
 
             return mRzpHelper
         }
@@ -155,11 +152,7 @@
          */
         @Throws(JSONException::class)
         fun getRazorPayDummyJson(context: Context): PayloadHelper {
-            val noteJSONObject = JSONObject()
-
-            val notesKeyStringToPass = "remarks"
-            val notesValueStringToPass = "This is notes"
-            noteJSONObject.put(notesKeyStringToPass, notesValueStringToPass)
+            val noteJSONObject = buildNotesJson("This is notes", null)
 
             val mRzpHelper = PayloadHelper(
                 RZP_DEFAULT_CURRENCY_STRING,
@@ -219,6 +212,31 @@
             mRzpHelper.setCurrency(RZP_DEFAULT_CURRENCY_STRING)
 
             return mRzpHelper
+        }
+
+        /**
+         * Builds the notes object from the user's note and the additional notes. An empty note is
+         * left out, and so is an additional note with an empty key or a null or empty value.
+         * Returns null if nothing remains to be sent.
+         */
+        private fun buildNotesJson(
+            mNote: String?,
+            mAdditionalNotes: Map<String, String?>?
+        ): JSONObject? {
+            val notesJSONObject = JSONObject()
+
+            mAdditionalNotes?.forEach { (key, value) ->
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    notesJSONObject.put(key, value)
+                }
+            }
+
+            // Written last, so the user's note wins over an additional note with the same key.
+            if (!TextUtils.isEmpty(mNote)) {
+                notesJSONObject.put(RZP_NOTES_KEY_REMARKS, mNote)
+            }
+
+            return if (notesJSONObject.length() > 0) notesJSONObject else null
         }
     }
 
